The adapter for the videos wrapper is harder to follow than its job warrants. Reading mixes attribute handling, child element handling and result building in one long method, with variables declared far from their use. Collecting and writing the videos rely on forced non-null access, and writing also treats the list as untyped and casts each item back. Please restructure it so that each stage of reading and writing stands on its own and the compiler checks the null and type handling. Parsed results, written XML, exceptions and the existing public members must stay as they are.

The problem here is structure, not a wrong result. fromXml creates a ValueHolder, loops over the attributes, then loops over child elements and text, and finally builds the BggVideos, all in one body. The stages share only the reader, the config and the holder, so nothing forces them to live together. Anyone checking how a child element is handled first has to read past the attribute loop.

The local variables make that worse. attributeName is declared as a var before the attribute loop, and tagName and elementBinder are declared before the content loop, although each gets a fresh value on every pass that uses it and means nothing outside it. Declaring them as val at the point of assignment limits their scope to one pass and rules out an accidental read of a stale name.

The second weakness is how the list is collected. The video binder checks whether value.videos is null, assigns a new ArrayList, and then has to write value.videos!! because the property is mutable and the compiler cannot carry the check forward. The code is correct today, but its correctness rests on two statements staying in the right order. The rule that the list appears with the first video belongs to the holder that owns the list, so I want it there, next to the comment that already describes it.

Writing has the same trouble in a stronger form. toXml tests value.videos for null, copies it into a List<*>?, asserts it with !!, counts an index up to size, and casts each entry back to BggVideo?. The element type is discarded and then recovered by a cast that the compiler has just been prevented from checking. A parameter typed List<BggVideo?>? expresses the same thing directly: the list may be absent, an entry may be null, and everything else is a BggVideo.

So fromXml becomes a short sequence: create the holder, read the attributes, read the children, return BggVideos from total and videos. The two loops move into private methods that take the holder as a parameter. I keep the holder local to the call and do not make it a field, since state on the adapter would leak between calls. The loops keep their order because attributes have to be consumed before the element's content.

I considered dropping the binder maps and using a when over the names, which would be shorter still for one attribute and one element. I decide against it. attributeBinders and childElementBinders are public members, and the adapters for threads fill maps of the same names in the same way, so keeping them preserves both compatibility and a shared shape. Those adapters work with their own ValueHolder, so an extra method on this one should not reach them.

ValueHolder is public too, so total and videos keep their names, types and initial values. The new addVideo method only adds to it. It takes the current list, or creates one and stores it, and appends to whichever it has. With that local value the compiler knows the list is non-null and the assertion disappears.

Take a videos element with total="5" and two video children, A and B. At present the attribute binder sets total to 5, the first child creates the list and the second appends, giving a total of 5 with the list A, B. Under the new structure the attribute stage stores 5, the child stage calls addVideo twice, and the result is again 5 with A, B in that order. For total="0" and no children, addVideo never runs, so videos is still null and not an empty list.

One small ordering detail changes inside the binder. Today the ArrayList is assigned before the nested BggVideo is parsed; afterwards the nested parse runs first, as the argument to addVideo. If that parse throws, the holder holds null where it would have held an empty list, but the exception leaves fromXml and the holder goes with it. No caller can observe the difference.

On the writing side, take a value with total 3, the list A, null, B, and a null elementName. The present code begins an element called videos, writes total as 3, and passes all three entries to the BggVideo adapter under the tag video. The new code makes the same calls in the same order, because elementName ?: "videos" picks the same name and the loop visits the entries in list order. The null entry has to be passed on, as it is now, so I keep the item type nullable and do not filter. If elementName is "clips", both versions begin an element called clips.

I leave the adapter lookup inside the loop. Moving it ahead of the loop looks tidy, but an empty list would then trigger a lookup that does not happen today, and a failing lookup would surface where currently nothing goes wrong. The null list returns before the loop, and an empty one falls straight through it, so both still produce an element with only the total attribute.

The comment on what null and empty lists read back as moves to the method that writes the list, since it explains that behaviour and remains true. The note about the video tag stays beside the nested call. The strict-mode conditions and exception texts are not part of this work, and their wording should stay exactly as it is because something may match on it.

Tests should pin the behaviour from outside, through fromXml and toXml. I would cover a total that disagrees with the number of children, an element without children giving null, two children in document order, and unknown attributes, elements and text in both strict and lenient configurations. For writing, I would cover a null value, a null list, an empty list, a null entry between two real ones, and both a given and an absent elementName. All of these should hold before and after the restructuring, which is the real check that it is only that.

@@ -24,6 +24,12 @@
          * yields videos = null, not an empty list.
          */
         var videos: MutableList<BggVideo>? = null
+
+        /** Appends in call order and creates the list when the first video arrives. */
+        fun addVideo(video: BggVideo) {
+            val current = videos ?: ArrayList<BggVideo>().also { videos = it }
+            current.add(video)
+        }
     }
 
     val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
@@ -46,22 +52,28 @@
                 typeConverter: TikXmlConfig,
                 value: ValueHolder
             ) {
-                if (value.videos == null) {
-                    value.videos = ArrayList()
-                }
                 // Appends in document order; the BggVideo adapter starts reading at the
                 // attributes, because the element is already open.
-                value.videos!!.add(typeConverter.getTypeAdapter(BggVideo::class.java).fromXml(reader, typeConverter))
+                value.addVideo(typeConverter.getTypeAdapter(BggVideo::class.java).fromXml(reader, typeConverter))
             }
         }
     }
 
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): BggVideos {
         val value = ValueHolder()
-        var attributeName: String
+        readAttributes(reader, typeConverter, value)
+        readChildren(reader, typeConverter, value)
+        return BggVideos(value.total, value.videos)
+    }
+
+    /**
+     * Hands each attribute of the open element to its binder. In strict mode an unknown attribute
+     * fails unless its name starts with xmlns; in lenient mode it is skipped.
+     */
+    private fun readAttributes(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
         while (reader.hasAttribute()) {
-            attributeName = reader.nextAttributeName()
-            val attributeBinder = this.attributeBinders[attributeName]
+            val attributeName = reader.nextAttributeName()
+            val attributeBinder = attributeBinders[attributeName]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, typeConverter, value)
             } else if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -71,16 +83,20 @@
                 reader.skipAttributeValue()
             }
         }
+    }
 
-        var tagName: String
-        var elementBinder: ChildElementBinder<ValueHolder>?
+    /**
+     * Hands each child element to its binder until the open element has no content left. Unknown
+     * elements and stray text fail in strict mode and are skipped in lenient mode.
+     */
+    private fun readChildren(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
         while (reader.hasElement() || reader.hasTextContent()) {
             if (reader.hasElement()) {
                 // The element is opened and its name read here, so both the child binder and the
                 // unknown-element branch start at its attributes.
                 reader.beginElement()
-                tagName = reader.nextElementName()
-                elementBinder = this.childElementBinders[tagName]
+                val tagName = reader.nextElementName()
+                val elementBinder = childElementBinders[tagName]
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, typeConverter, value)
                     reader.endElement()
@@ -99,9 +115,7 @@
                 // Stray text between children is dropped in lenient mode.
                 reader.skipTextContent()
             }
-
         }
-        return BggVideos(value.total, value.videos)
     }
 
     /**
@@ -110,30 +124,25 @@
      */
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: BggVideos?, elementName: String?) {
         if (value != null) {
-            if (elementName == null) {
-                writer.beginElement("videos")
-            } else {
-                writer.beginElement(elementName)
-            }
-
+            writer.beginElement(elementName ?: "videos")
             writer.attribute("total", value.total)
-            // A null list writes no children and reads back as null; an empty list also writes
-            // none and likewise reads back as null.
-            if (value.videos != null) {
-                val videos: List<*>? = value.videos
-                val size = videos!!.size
-                var index = 0
-                while (index < size) {
-                    val item: BggVideo? = videos[index] as BggVideo?
-                    val childElementTypeAdapter = typeConverter.getTypeAdapter<BggVideo>(BggVideo::class.java)
-                    // Each item is written under the tag video so that fromXml's child binder
-                    // finds it again; a null item is passed through and produces no element.
-                    childElementTypeAdapter.toXml(writer, typeConverter, item, "video")
-                    index++
-                }
-            }
-
+            writeVideos(writer, typeConverter, value.videos)
             writer.endElement()
         }
     }
+
+    /**
+     * A null list writes no children and reads back as null; an empty list also writes none and
+     * likewise reads back as null.
+     */
+    private fun writeVideos(writer: XmlWriter, typeConverter: TikXmlConfig, videos: List<BggVideo?>?) {
+        if (videos == null) {
+            return
+        }
+        for (item in videos) {
+            // Each item is written under the tag video so that fromXml's child binder finds it
+            // again; a null item is passed through and produces no element.
+            typeConverter.getTypeAdapter(BggVideo::class.java).toXml(writer, typeConverter, item, "video")
+        }
+    }
 }
